The monitor dialog binding shows thirteen separate statistic fields, such as bitrate, fps, delay and loss. A caller that reuses the dialog, or switches what it monitors, must reset each field one by one. Any field it misses keeps showing an old figure. Add a single way to reset all statistic fields to a chosen placeholder. The close control, the nickname row, the share section and the receive table stay as they are.

Today the binding exposes its views as public final fields and offers nothing beyond getRoot and the inflate and bind factories. The header comment says so: the object only holds view references and keeps no other state. That is fine for lookup, but the layout is a monitoring panel with many numeric readouts: avgLostText, bitrateText, costText, downLevelText, fpsText, modeText, resolutionText, selfDelayText, selfKbpsText, selfLostAfterText, selfLostBeforeText, sendLevelText and targetText. These views keep whatever text they were last given. A dialog that is shown again, or pointed at another participant, therefore displays stale numbers until every field is written once more. Resetting them means thirteen setText calls wherever that happens, and it is easy to forget one.

The binding is the one place that knows the complete set of statistic views, so a reset belongs here. I will add a public method that takes a nullable CharSequence placeholder and applies it to each of those thirteen TextViews. A parameter works better than a hardcoded value because callers probably want different conventions. Some will want a dash, some a localized "n/a", and some nothing at all. Passing null leaves the views empty, because that is what TextView.setText does with null. The method keeps no state, so the description in the header stays accurate. I will extend that comment to mention the reset. I considered also hiding shareLayout or clearing receiveTable's rows. Those probably hold structure rather than figures, though, and the receive table is likely filled with rows by its owner. The method should touch only plain readouts.

Several views are excluded on purpose. closeText is the MtTextView used to close the dialog, and its label must survive. nicknameRowText is probably a heading row inside the receive area rather than a measured value, so I leave it alone too. This is an inference from the name and still has to be checked against the layout. If it turns out to carry a value, it can be added to the list. The method's comment names every excluded view, so the contract is explicit.

Nothing else changes. bind still looks up the same seventeen IDs in the same order and throws the same NullPointerException message. The constructor, the fields and the inflate overloads are untouched, so existing callers compile and behave as before. No caller currently uses the new method, so adopting it is opt-in.

For an example, suppose a session has left bitrateText at "512" and fpsText at "25". Under the present code they keep those values until someone sets them again. Under the new code, calling clearStatistics with "--" turns both into "--", along with the other eleven readouts. closeText keeps its original label. A test should inflate the layout and set distinct text on every TextView. It should then call the method with a marker and assert that exactly the thirteen statistic views show the marker and the others are unchanged. It should also call the method with null and check that those views end up empty.

@@ -4,7 +4,8 @@
  * layout resource and pass its root to bind. bind looks up seventeen child views by ID and throws
  * at the first one that is absent. Otherwise it casts the root to FrameLayout and hands every view
  * to the private constructor. The resulting object only holds view references and keeps no other
- * state.
+ * state. clearStatistics resets every statistic readout in one call, so a reused dialog does not
+ * keep showing figures from an earlier session.
  */
 package com.ys7.ezm.databinding;
 
@@ -129,6 +130,27 @@
     return rootView;
   }
 
+  /**
+   * Sets each statistic TextView to placeholder. closeText, nicknameRowText, shareLayout and
+   * receiveTable keep their content. A null placeholder leaves the views empty, as
+   * TextView.setText does for null.
+   */
+  public void clearStatistics(@Nullable CharSequence placeholder) {
+    avgLostText.setText(placeholder);
+    bitrateText.setText(placeholder);
+    costText.setText(placeholder);
+    downLevelText.setText(placeholder);
+    fpsText.setText(placeholder);
+    modeText.setText(placeholder);
+    resolutionText.setText(placeholder);
+    selfDelayText.setText(placeholder);
+    selfKbpsText.setText(placeholder);
+    selfLostAfterText.setText(placeholder);
+    selfLostBeforeText.setText(placeholder);
+    sendLevelText.setText(placeholder);
+    targetText.setText(placeholder);
+  }
+
   @NonNull
   public static YsMtDialogMonitorBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and stays
